Today an account reset ends cloud saving for the rest of the process. Once it has run, every later initialSync fails at once with LOCAL_STORE_ERROR, and edits are never journaled again, so a player who signs out and back in, or signs in as someone else, has no cloud backup until the app restarts. An initialSync for a different signed-in account without a reset is no better: it fails and keeps retrying.

Signing out and back in should work within one process. A reset should leave the manager idle, report a clean IDLE state with dirty off, and clear any stuck upload, sync or backoff state. The next initialSync should then bind and restore whichever account is signed in, including one that differs from the old binding.

The manager tracks an account session with a few fields: the session counter, the bound account and journal, the stopped flag, and the initialAttemptStarted and established flags. resetAccountSession sets stopped, bumps the session, clears established and cached, and clears the scheduler. Nothing ever sets stopped back to false. initialSync starts by returning LOCAL_STORE_ERROR when stopped is true. bind throws whenever stopped is true, and checkpointLocal, markCloudDirty and saveCloudNow all bail out on it. So once the core calls cloud.resetAccountSession(), which it does on account changes, the object is dead until the process restarts, even though the core keeps handing it every later onCloudInitialSync.

The reset is also incomplete. Stale callbacks return early in several places: the load callback, completeInitial, initialFailure and the save callback all check current() before they release syncing or saving. After a session bump they return without freeing either flag. The debounce, deadline and retry fields also keep pointing at runnables that handler.clear() has just removed. While the manager can never run again none of this matters. Once it can, it matters a lot. A leftover non-null retry would make scheduleRetry skip scheduling forever, and a leftover saving flag would make every uploadPending bail at the compare-and-set.

The second half of the problem is an account switch without a reset. bind keeps the journal pinned to the first id and throws "Cloud account changed without reset" for any other id. Take account "a" bound and the provider now returning "b". initialSync passes the UNAUTHORIZED check, calls bind, lands in the synchronous catch, reports LOCAL_STORE_ERROR and schedules a retry at 5 s, then 15 s, 30 s and 60 s. When established is false each retry calls initialSync again and fails the same way. Nothing in that loop can recover.

I am pulling the teardown into one synchronized method, endAccountSession, and making resetAccountSession a thin wrapper around it so its public signature stays the same. The teardown does these things. It sets stopped, bumps the session, and clears initialAttemptStarted, established and capturePending. It forces saving and syncing to false, drops the journal reference, resets account to empty and cached to "{}", and clears the scheduler. It then posts a small runnable that nulls debounce, deadline and retry and zeroes failures. Last, it reports STATE_IDLE. I post the timer cleanup instead of writing those fields directly because they otherwise change only on the scheduler thread. The scheduler posts in order, so that cleanup runs ahead of anything the next session posts, such as a scheduleRetry lambda from a failed sync.

The counterpart is beginAccountSession, which initialSync calls right after the UNAUTHORIZED check and in place of the old stopped check. If a journal is still bound to an account other than the current id, it ends that session first. Then it clears stopped and sets initialAttemptStarted, and it keeps the old comment: this still happens before the busy check, so a CLOUD_BUSY or failing attempt enables later checkpoints. Because the teardown released syncing, a sync that was still in flight for the old account no longer blocks the new one with CLOUD_BUSY. From there bind sees journal null and stopped false and creates the journal for the new id as usual.

I keep stopped with a new meaning instead of deleting it. It is now true from the end of a session until the next initialSync begins one. Every existing check still does the right thing under that meaning. bind refuses to create a journal while no session is active. current() rejects results. The markCloudDirty post, scheduleRetry and onNetworkRestored all return early. Removing the flag and leaning only on initialAttemptStarted would mean re-reading every guard to confirm nothing changes.

Another option is to make bind itself rebind silently whenever the id differs. I am rejecting it. bind also runs inside checkpointLocal, where a silent rebind would commit the host state into the new account's journal in the middle of an edit, with no restore first. The switch belongs where restore decisions are made, at initialSync, which either loads from the cloud or uses a confirmed local copy. bind keeps throwing for a mismatch outside that path, and I am rewording its comment to say so.

Dropping the journal reference adds a race that did not exist before, because journal used to be set once and never cleared. completeInitial calls journal.confirm() after its current() check, and uploadPending captures journal into target and uses it straight away. If a reset runs on another thread between those steps, both would hit a null. completeInitial will capture the journal into a local first and return if it is null or the session is stale. Returning without touching syncing is safe because the teardown already released it. uploadPending will release saving and return when target is null, instead of letting the null reach its catch and report LOCAL_STORE_ERROR for a session that no longer exists.

The teardown's final setState has visible effects. In the platform constructor the sink writes the cloud_dirty preference and emits CloudSyncStateChanged. Because journal is null and capturePending is false, the dirty value is false and the state is IDLE. That is what I want: the new account should not inherit the old account's dirty flag. Callers will now see an IDLE event on reset, and on an implicit switch an IDLE event just before LOADING. The task says so.

As for the old account's unacknowledged work, the journal is constructed from application, account id and key, so I expect it keeps its entries under that account's own scope. That still has to be checked against the journal class. If it holds, dropping the in-memory reference loses nothing. When that account signs in again, its journal is rebuilt. If the journal is confirmed, a local candidate can restore directly, and completeInitial uploads anything still pending.

Here are the two examples under the new code. First, a reset followed by initialSync for "a". Today the callback gets false and "LOCAL_STORE_ERROR" without any state change. Afterwards, beginAccountSession clears stopped, syncing is free, the state goes to LOADING, bind builds a journal for "a", and the usual candidate check or route.load follows. Second, "a" is bound, the provider returns "b", and initialSync runs with no reset. Today it produces ERROR with LOCAL_STORE_ERROR and an endless retry. Afterwards the "a" session ends with an IDLE event and dirty false, the session is bumped so any late "a" load or save result is dropped, and the sync proceeds for "b".

Some edge cases. initialSync for the same id that is already bound does not tear anything down, so repeated syncs and retries behave as before. Calling reset twice in a row bumps the session twice and emits IDLE twice, which is harmless. A save callback from the old session arriving after the next session has started fails current() on the session id. It leaves the new session's saving flag alone, because the new session claimed the flag itself. The posted cleanup zeroing failures means the new account starts its backoff at 5 s, not at the old account's 60 s.

Several comments become false and need updating: the class header, the session and busy-flag notes, the timer-field note, the bind note, the scheduleRetry note about what resets failures, and the "reset is permanent" note. A test with a queued fake Scheduler should check these points. Reset followed by initialSync reaches route.load for the new account. The sink receives IDLE with dirty false on reset. A stale save callback does not block the next upload. scheduleRetry queues again after a reset. An initialSync for a different id proceeds without a prior reset.

@@ -1,12 +1,14 @@
 /*
  * Keeps a per-account journal of host snapshots on disk and mirrors its newest entry to a cloud
- * route. initialSync must run first, since checkpointLocal, markCloudDirty and saveCloudNow do
- * nothing until initialAttemptStarted is set. It restores from a confirmed local copy or from the
- * cloud load, then marks the manager established. Each host edit is checkpointed into the journal
- * through the SnapshotProvider, then debounced on the Scheduler before uploadPending sends the
- * first unacknowledged entry. Failures back off through scheduleRetry, and the session counter
- * plus account checks drop async results that arrive after resetAccountSession or an account
- * switch.
+ * route. initialSync must run first, and again after every account reset, since checkpointLocal,
+ * markCloudDirty and saveCloudNow do nothing until initialAttemptStarted is set. It restores from
+ * a confirmed local copy or from the cloud load, then marks the manager established. Each host
+ * edit is checkpointed into the journal through the SnapshotProvider, then debounced on the
+ * Scheduler before uploadPending sends the first unacknowledged entry. Failures back off through
+ * scheduleRetry, and the session counter plus account checks drop async results that arrive after
+ * resetAccountSession or an account switch. An account session ends on resetAccountSession, or
+ * when initialSync runs for a different signed-in account; the manager then binds the next
+ * account instead of staying stopped.
  */
 package com.privebex.sdk.cloud;
 
@@ -60,14 +62,16 @@
     private final Sink sink;
     private File confirmationRoot;
     /**
-     * session is bumped only by resetAccountSession, so async callbacks that captured an older
+     * session is bumped whenever an account session ends, by resetAccountSession or by initialSync
+     * for a different account, so async callbacks that captured an older
      * value are ignored. changes counts business edits; initialSync compares it before and after
      * the load to see whether the player changed something meanwhile.
      */
     private final AtomicLong session = new AtomicLong(), changes = new AtomicLong();
     /**
      * saving allows one upload in flight, and syncing allows one initial sync; both are released
-     * on completion, failure or stale callbacks that still pass current().
+     * on completion, failure or stale callbacks that still pass current(). Stale callbacks that
+     * fail current() return without releasing them, so ending an account session forces both free.
      */
     private final AtomicBoolean saving = new AtomicBoolean(), syncing = new AtomicBoolean();
     /**
@@ -75,10 +79,15 @@
      * later checkpoint succeeds. This stops an older journal entry from being sent while the host
      * state it should reflect was never captured.
      */
-    private volatile boolean initialAttemptStarted, established, stopped, capturePending;
+    private volatile boolean initialAttemptStarted, established, capturePending;
+    /**
+     * stopped is true from the end of an account session until the next initialSync starts one, so
+     * bind refuses to create a journal and work queued for the old session does nothing.
+     */
+    private volatile boolean stopped;
     /**
      * cached holds the last snapshot known to match the cloud copy, either loaded and applied or
-     * acknowledged after a save; it is reset to "{}" on account reset.
+     * acknowledged after a save; it is reset to "{}" when an account session ends.
      */
     private volatile String state = STATE_IDLE, cached = "{}", account = "", application = "";
     private volatile LocalSnapshotJournal journal;
@@ -86,7 +95,8 @@
     private int failures;
     /**
      * Each holds its scheduled runnable so it can be cancelled; null means nothing of that kind is
-     * queued.
+     * queued. Ending an account session clears the scheduler first and nulls these, together with
+     * failures, on the next scheduler turn.
      */
     private Runnable debounce, deadline, retry;
 
@@ -161,8 +171,9 @@
 
     /**
      * The journal is created lazily for the first non-empty account id and then pinned to it; a
-     * different id, a stopped manager or a missing id throws instead. Because stopped is never
-     * cleared, every bind after resetAccountSession throws.
+     * different id, a stopped manager or a missing id throws instead. Between resetAccountSession
+     * and the next initialSync every bind throws, and a different id keeps throwing until
+     * initialSync ends the old session and the journal is created again for the new id.
      */
     private synchronized LocalSnapshotJournal bind() {
         AccountProvider provider = accounts;
@@ -210,13 +221,12 @@
     }
 
     public void initialSync(Callback callback) {
-        if (stopped) { callback.onResult(false, "LOCAL_STORE_ERROR"); return; }
         AccountProvider provider = accounts;
         String id = provider == null ? "" : provider.getUserId();
         if (id == null || id.isEmpty()) { callback.onResult(false, "UNAUTHORIZED"); return; }
-        // This is set before the busy check, so even a CLOUD_BUSY or failing attempt enables later
-        // checkpoints.
-        initialAttemptStarted = true;
+        // A reset manager, or one still bound to a different account, starts a fresh session for
+        // id here instead of failing; this also enables later checkpoints.
+        beginAccountSession(id);
         if (!syncing.compareAndSet(false, true)) { callback.onResult(false, "CLOUD_BUSY"); return; }
         long sessionId = session.get();
         SnapshotProvider snapshotProvider = providers.get();
@@ -319,8 +329,11 @@
      * failure turns the whole sync into LOCAL_STORE_ERROR.
      */
     private void completeInitial(long sessionId, String userId, Callback callback) {
-        if (!current(sessionId, userId)) return;
-        try { journal.confirm(); } catch (Exception e) {
+        // The journal is captured once, since ending the session may drop it from another thread;
+        // syncing is already released in that case.
+        LocalSnapshotJournal target = journal;
+        if (target == null || !current(sessionId, userId)) return;
+        try { target.confirm(); } catch (Exception e) {
             initialFailure(sessionId, userId, callback, "LOCAL_STORE_ERROR"); return;
         }
         established = true; syncing.set(false); failures = 0;
@@ -379,6 +392,8 @@
         if (capturePending) { scheduleRetry(); return; }
         if (stopped || !established || !saving.compareAndSet(false, true)) return;
         long sessionId = session.get(); String userId = account; LocalSnapshotJournal target = journal; LocalSnapshotJournal.Entry entry;
+        // The session ended after the checks above, so there is nothing left to upload for it.
+        if (target == null) { saving.set(false); return; }
         // When nothing is unacknowledged, the flag is released and the state returns to IDLE
         // without contacting the route.
         try { List<LocalSnapshotJournal.Entry> candidates = target.candidates(); if (candidates.isEmpty() || target.acknowledged(candidates.get(0))) { saving.set(false); setState(STATE_IDLE, ""); return; } entry = candidates.get(0); }
@@ -403,7 +418,8 @@
     }
     /**
      * Only one retry is ever queued. failures caps at RETRY_MS.length - 1, so repeated failures
-     * settle at 60 s until completeInitial or a successful save resets it to 0.
+     * settle at 60 s until completeInitial, a successful save or the end of an account session
+     * resets it to 0.
      */
     private void scheduleRetry() {
         handler.post(() -> {
@@ -415,10 +431,39 @@
         });
     }
     /**
-     * The reset is permanent: stopped is never cleared, the session bump invalidates in-flight
-     * callbacks, and clear drops queued timers.
-     */
-    public void resetAccountSession() { stopped = true; session.incrementAndGet(); established = false; cached = "{}"; handler.clear(); }
+     * Ends the current account session so another one can start: the session bump invalidates
+     * in-flight callbacks, clear drops queued timers, and the journal binding, busy flags and
+     * backoff are released. Edits are ignored until the next initialSync binds an account.
+     */
+    public void resetAccountSession() { endAccountSession(); }
+    /**
+     * Called at the start of initialSync. A manager still bound to a different account is torn
+     * down first, so the bind that follows creates the journal for id instead of throwing; the
+     * previous account's journal is only dropped from memory, nothing in it is deleted.
+     */
+    private synchronized void beginAccountSession(String id) {
+        if (journal != null && !account.equals(id)) endAccountSession();
+        stopped = false;
+        // This is set before the busy check, so even a CLOUD_BUSY or failing attempt enables
+        // later checkpoints.
+        initialAttemptStarted = true;
+    }
+    /**
+     * Stale callbacks return before releasing saving or syncing, so both are released here. The
+     * timer fields and failures belong to the scheduler thread and are cleared on its next turn,
+     * ahead of anything posted later. The final IDLE state reports dirty as false because no
+     * journal is bound and no capture is outstanding.
+     */
+    private synchronized void endAccountSession() {
+        stopped = true;
+        session.incrementAndGet();
+        initialAttemptStarted = false; established = false; capturePending = false;
+        saving.set(false); syncing.set(false);
+        journal = null; account = ""; cached = "{}";
+        handler.clear();
+        handler.post(() -> { debounce = null; deadline = null; retry = null; failures = 0; });
+        setState(STATE_IDLE, "");
+    }
     public void onHostStop() { if (established) saveCloudNow("background"); }
     /**
      * Restored connectivity cancels any waiting backoff and tries at once. failures is not reset,
